The search test spells out the expected list sizes by hand each time it checks them. The answer for 茶 (one store, two goods) appears three times as raw numbers inside long adapter-count expressions. If the seeded data changes, every copy has to be updated in step. I'd like each expected answer stated once and the count checks written briefly, with every check kept exactly as strict as it is now.

The test checks the two result lists in several places. It waits for stores.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemCount() == 4 before any keyword is entered. It waits for the same shape with 1 and 2 after the 茶 search. It asserts 1 and 2 again with assertEquals after the keyword is posted twice on RxBus. After the failed refresh it waits for 1 and 2 once more.

So the counts for 茶 are written out three times, and the getAdapter().getItemCount() chain is repeated eight times. The numbers really describe one fact about the seed data: 茶 matches one store and two goods. Today nothing ties the copies together. If someone edits one and forgets another, the test either times out in a waitFor or fails in an assertEquals.

I want two small static helpers at the bottom of the class. count(RecyclerView) returns the adapter's item count. shows(stores, storeCount, goods, goodsCount) is true exactly when both lists hold the given sizes. Inside the test, two effectively final locals, teaStores and teaGoods, name the 茶 answer once, with a comment saying what they are. Every later check reads them.

Being effectively final lets the lambdas passed to waitFor capture them. The double-post assertions stay as two separate assertEquals calls, now written as count(stores) and count(goods). That keeps the failure message specific to the list that is wrong, instead of folding both into one boolean.

I considered turning stores and goods into fields so the helpers need fewer arguments. I decided against it because they belong to one activity instance, and the test later opens a second SearchActivity. Fields would blur which screen a check refers to. I also considered one helper that both waits and asserts. I rejected that because waitFor takes a condition and the double-post step deliberately uses settle() followed by hard assertions, so merging them would change what that step tests.

No condition gets weaker. shows compares with == on both counts and joins them with &&, just like the current expressions. For example, after typing " 茶 " and clicking search, the lists hold 1 store and 2 goods. Today the inline expression is true, and shows(stores, teaStores, goods, teaGoods) is true. If a bug left 1 store and 3 goods, both the old expression and shows would be false and the wait would still fail. After the double post, assertEquals(teaStores, count(stores)) compares 1 with 1, the same as assertEquals(1, stores.getAdapter().getItemCount()).

The initial check keeps its literal 2 and 4, since those are the full seeded lists, not the 茶 answer. The history checks and the announced-count checks are untouched.

@@ -44,15 +44,18 @@
         RecyclerView stores = search.findViewById(R.id.m_search_store_rv);
         RecyclerView goods = search.findViewById(R.id.m_search_goods_rv);
         // Before any keyword, the lists hold all seeded stores and goods: 2 and 4.
-        waitFor(() -> stores.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemCount() == 4);
+        waitFor(() -> shows(stores, 2, goods, 4));
 
         List<Integer> storeCounts = announced(stores);
         List<Integer> goodsCounts = announced(goods);
+        // The answer to 茶: one of the seeded stores and two of the seeded goods.
+        int teaStores = 1;
+        int teaGoods = 2;
         // The keyword is typed with spaces around it, and the history later reads 茶, so it is
         // trimmed.
         type(search, R.id.m_input_et, " 茶 ");
         click(search, R.id.m_search_tv);
-        waitFor(() -> stores.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 2);
+        waitFor(() -> shows(stores, teaStores, goods, teaGoods));
         assertEquals("茶香小铺", text(row(stores, 0), R.id.m_name_tv));
         assertEquals("珍珠奶茶", text(row(goods, 0), R.id.m_good_name_tv));
         // the new keyword's emptied lists were announced before its answers
@@ -62,8 +65,8 @@
         RxBus.get().post("REQUEST_MERCHANT", "茶");
         RxBus.get().post("REQUEST_MERCHANT", "茶");
         settle();
-        assertEquals(1, stores.getAdapter().getItemCount());
-        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(teaStores, count(stores));
+        assertEquals(teaGoods, count(goods));
 
         // a refresh that failed is ended, so the next pull asks again
         View storeRefresh = fragment(search, StoreFragment.class).getView().findViewById(R.id.refresh_layout);
@@ -71,7 +74,7 @@
         // Both lists are pulled while the shop is unreachable and then again once it is reachable;
         // their coming back proves the failed refresh was ended.
         failOnceThen(() -> { pull(storeRefresh); pull(goodsRefresh); });
-        waitFor(() -> stores.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 2);
+        waitFor(() -> shows(stores, teaStores, goods, teaGoods));
 
         // the screen is left while a refresh is on its way
         pull(storeRefresh);
@@ -86,4 +89,13 @@
         waitFor(() -> kept.getCount() == 1);
         assertEquals("茶", ((TextView) kept.getAdapter().getView(0, null, kept)).getText().toString());
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // True once the store list holds storeCount rows and the goods list holds goodsCount rows.
+    private static boolean shows(RecyclerView stores, int storeCount, RecyclerView goods, int goodsCount) {
+        return count(stores) == storeCount && count(goods) == goodsCount;
+    }
 }
